When the map guide cannot be shown, showGuide still does all of its lookup work. It requests the main, sub and step view maps from the holder before it checks whether even the main view exists, and it walks the same primary guide chain several times to do so. That work is wasted while the home screen is being set up. A call that is going to fail should stop as soon as the outcome is known. The return value, the single -100 report and the stored guide info must stay as they are for every input.

showGuide needs three things from the holder: the main view, the anchor view and the list of step views. Today it calls holder.mainViews(), holder.subViews() and holder.stepViews() one after another, and only then tests all three results in a single condition. If the main view is missing, the answer is already settled after the first map, yet the other two are requested anyway.

How much this costs depends on the holder. The three methods probably gather views into maps when they are called, which would make each one a pass over the map content; that still has to be checked in the holder. The home tab fragment calls showGuide directly with its activity and holder, so the work most likely runs on the main thread while the screen is being populated. If the methods turn out to return ready-made maps, the gain is small, but nothing gets worse.

The cause is the position of the check, not the check itself. Each part of the condition depends on only one of the maps, so it can be evaluated as soon as that map has been read. I therefore keep the order main, sub, step and return false at the first failure. The next map is requested only when the previous view has been found.

A second, smaller waste is in the ids. The present lines call guideInfo.primaryGuide() three times, and secondaryItem() on its result twice, to build the keys for the main and anchor lookups. I read the primary guide once into a local value and its secondary item once into another. The fallback to the key 0L stays on every id, so a null guide or a null item still leads to the same lookup as before.

Caching the maps inside this singleton would be another way to avoid the repeated work, but I reject it. The maps contain views, and an object that lives as long as the process should not hold views from a screen that may be recreated. A cache would also need a rule for when the map content changes. Stopping early needs no new state.

One detail must not get lost. currentGuideInfo is assigned before the view check, so it is replaced even when the guide is not shown. With early returns, an assignment left in its present position would be skipped whenever the main or anchor view is missing. I move it to the top of the body, ahead of any lookup, and adjust its comment. The only difference is that the value is now also stored if a holder method throws, which I consider harmless.

The failure now has three exits instead of one, and each of them has to send the same report. Copying the launch block three times would invite the copies to drift apart, so I put it in one private function that reports -100 to the repository and then to the tracker, inside the same AppScope launch. Each exit calls it once and returns false, so a failing call still produces exactly one pair of reports, however many views are missing.

Take a guide info whose primary item id has no entry in the main map. Under the present lines all three holder methods run, the condition is true because mainView is null, -100 is reported and the result is false. Under the new lines only holder.mainViews() runs, followed by the same report and the same false. If the main view exists but the anchor does not, the present lines again request three maps, while the new ones request two and never reach stepViews().

The step list keeps its odd rule: a null list is allowed through, and only an empty one counts as a failure. That check comes last and still needs all three maps, so a call that fails there saves nothing except the repeated getters, and neither does a successful call. In both null and non-empty cases the code continues into the same else branch, which sets guideShowing and guideActive. No failing exit touches those flags, so the fragment, which reads isShowGuideThisTime, gets the same answer as before.

A test with a fake holder should count the calls to the three map methods. A missing main view should give one call, a missing anchor two, and an empty step list three, each with a false result and one -100 report. A null step list with both views present should still return true. It is also worth covering a null primary guide with an entry under 0L in the main map, because that shows that the fallback key survives. The file header describes the lookup as well, so I extend it to say that the search stops at the first missing view.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step map guide on the home screen and reports progress along the way. showGuide
- * looks up target views in the holder using ids from the guide info, then either reports a failure
- * code or opens the step matching the saved progress. Each step dialog opens the next one through
+ * looks up target views in the holder one map at a time, using ids from the guide info, and stops
+ * at the first one that is missing. It then either reports a failure code or opens the step
+ * matching the saved progress. Each step dialog opens the next one through
  * its callStepNext callback, and every step's skip callback ends the guide. The singleton keeps
  * the current guide info and its flags as shared state, and guideActive is cleared only on skip or
  * after the last step, which also posts a GuideEvent.
@@ -51,13 +52,31 @@
         guideInfo: MapGuideInfo,
         holder: AgiHomeMapFullScreenHolder
     ) : Boolean {
+        // This is stored before any view lookup, so it is replaced even when the guide is not
+        // shown.
+        currentGuideInfo = guideInfo
+
+        // Each holder map is requested only after the view before it has been found, so a missing
+        // view costs no further lookups.
+        val primaryGuide = guideInfo.primaryGuide()
         val mainViews = holder.mainViews()
         // A missing id at any level falls back to the key 0L rather than failing outright.
-        val mainView = mainViews[guideInfo.primaryGuide()?.primaryItem()?.id() ?: 0L]
+        val mainView = mainViews[primaryGuide?.primaryItem()?.id() ?: 0L]
+        if (mainView == null) {
+            reportGuideUnavailable()
+            return false
+        }
+
+        val anchorItem = primaryGuide?.secondaryItem()
         val subViews = holder.subViews()
         // The anchor is found in two levels: the sub-view map keyed by the secondary item id, then
         // the inner map keyed by its anchorId.
-        val anchorView = subViews[guideInfo.primaryGuide()?.secondaryItem()?.id() ?: 0L]?.get(guideInfo.primaryGuide()?.secondaryItem()?.anchorId() ?: 0L)
+        val anchorView = subViews[anchorItem?.id() ?: 0L]?.get(anchorItem?.anchorId() ?: 0L)
+        if (anchorView == null) {
+            reportGuideUnavailable()
+            return false
+        }
+
         val stepViews = holder.stepViews()
 
         // The step views are keyed by the secondary guide's secondary item id, not the primary
@@ -65,17 +84,10 @@
         val scope = guideInfo.secondaryGuide()?.secondaryItem()?.id() ?: 0L
         val stepViewList = stepViews[scope]
 
-        // This is stored before the view check, so it is replaced even when the guide is not
-        // shown.
-        currentGuideInfo = guideInfo
-
-        // A null step list is allowed through, but an empty one counts as a failure. The failure
-        // is reported as -100, and false tells the caller that no guide was shown.
-        if (mainView == null || anchorView == null || (stepViewList != null && stepViewList.isEmpty())) {
-            AppScope.get().launch {
-                repository.reportGuideStep(-100)
-                reportStepExposure(-100)
-            }
+        // A null step list is allowed through, but an empty one counts as a failure, like a
+        // missing main or anchor view.
+        if (stepViewList != null && stepViewList.isEmpty()) {
+            reportGuideUnavailable()
             return false
         } else {
             guideShowing = true
@@ -95,6 +107,17 @@
         }
     }
 
+    /**
+     * Reports -100 to the repository and to the tracker when a view the guide needs is missing.
+     * showGuide then returns false, which tells the caller that no guide was shown.
+     */
+    private fun reportGuideUnavailable() {
+        AppScope.get().launch {
+            repository.reportGuideStep(-100)
+            reportStepExposure(-100)
+        }
+    }
+
     private fun showStep1Guide(
         context: AppCompatActivity,
         mainView: View,
